The remote control screen always opens on the remote tab. Anything that launches it, such as a shortcut meant for the mouse pad or the game controller, cannot choose where the user lands. The user has to switch tabs by hand every time. I want the launching intent to be able to name the tab to show first: remote, mouse or game. If the screen is already running and receives such an intent, it should switch to that tab. A missing or unknown value should keep today's behaviour. Rotation and other recreation should still return to the tab the user last had open.

Today onCreate builds the three tabs in a fixed order. The remote tab gets the tag "remote" and is added first, then mouse, then game, and each ImageView indicator is pushed into tabViews in the same order. Nothing after the last addTab call touches the current tab. So the TabHost stays on whatever it picked when the first tab went in, which is index 0, the remote tab. Nothing reads the launching intent at all. The intents that matter here are only the per-tab content intents built inside onCreate. The result is that a caller has no way to say "open on the mouse pad", and neither does a home screen shortcut or a notification.

The fix I want rests entirely on this class's job as the tab host. The launch intent can carry one optional string extra that names the tab. The values are the tags the tabs already use, "remote", "mouse" and "game". I turn those three literals into public constants and use them in the three newTabSpec calls, so the tags and the extra values cannot drift apart. The literal values themselves stay the same. I expect TabChangeListener reacts to the tab id it is handed, and its selectTab(0), selectTab(1) and selectTab(2) calls probably follow these same tags, so keeping the strings identical matters. The extra key is a new public constant, because a launching caller has to put it on the intent.

I considered accepting an integer index instead of a tag. The tag is the stable, readable identifier the TabHost already works with, while an index would tie callers to the order in which onCreate happens to add tabs. I also considered calling TabHost.setCurrentTabByTag directly. It silently does nothing for an unknown tag, and I would rather log a rejected value so a mistyped shortcut shows up in the log. So I map the tag to an index in a small static helper that returns 0, 1 or 2 for the known tags and -1 otherwise. The mapping deliberately matches the tabViews order that the existing comment on that field already documents, so selectTab keeps receiving valid indices.

Applying the request happens in one method that takes an Intent. It returns false and leaves the tab alone when the intent is null or lacks the extra. It also returns false, after logging at info level the way updateConnectionFlag does, when the value is unknown. Otherwise it calls tabHost.setCurrentTab with the mapped index and returns true. setCurrentTab fires the listener set in onCreate, so the focus handling in selectTab runs exactly as it does for a tap on an indicator. I do not need to call selectTab myself.

onCreate calls this method with getIntent() right after the game tab is added, once all three tabs and all three tabViews entries exist. Calling it any earlier could ask for index 2 before the game tab is there. The ordering also answers the recreation case. TabActivity restores the saved current tab in onRestoreInstanceState, and that runs after onCreate. After a rotation the same intent still carries the extra and is applied first, but the saved tab then wins. The user returns to the tab they had open, not the one named at launch. I note this in a short comment at the call site so nobody moves the call into a later lifecycle method and breaks it.

For an instance that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and applies the extra the same way. That callback only arrives when the activity is launched as single top or reused through a flag, which is probably not the case for every caller. Without such a launch mode the system creates a fresh instance, and the onCreate path handles it. Either way the behaviour is the same from the caller's side.

Edge cases. If a caller puts a non-string value under the key, getStringExtra returns null. The helper maps null to -1, so the value is logged and ignored rather than crashing. An unknown string like "keyboard" behaves the same way. The current tab stays put, which on a fresh launch means the remote tab, exactly as today. Asking for the tab that is already current is harmless: TabHost returns early from setCurrentTab without firing the listener, the focus already sits on that indicator, and the method still reports true.

Two examples. Launching with no extra gives remote today and remote afterwards, with no log line, because the method returns at the hasExtra check. Launching with the extra set to "game" gives the remote tab today. With the new lines, tabIndexOf("game") is 2, so setCurrentTab(2) runs, the listener probably calls selectTab(2), and the game indicator is the only focusable one and holds focus. Launching with "Mouse" in the wrong case maps to -1. That logs "unknown remote control tab requested:Mouse" and stays on remote, since the comparison is an exact equals.

None of this touches the connection handling. onResume still calls updateConnectionFlag before adding the DMS listener, so a launch with no DMS device still finishes immediately whichever tab was requested. onPause and the key handling for the sliding drawer are unchanged too. The extra only changes which tab is current, and only when it is present and valid.

The header comment describes what onCreate and onResume do, so it needs a sentence about the launch extra and the new-intent switch, or it would read as if the screen always starts on the remote tab. I reflow the two lines around that sentence and keep the rest of the description as it is. The constants get a short doc comment saying they follow the tab and tabViews order, and the extra's comment lists the accepted values and what happens with anything else.

A test should pin down the mapping in the static helper: each of the three tags gives 0, 1 and 2, and null, empty and unknown strings give -1. On the activity, it should check three things. An intent with no extra leaves getCurrentTab at 0. An intent with the game tag leaves it at 2. An unknown value leaves it at 0 and returns false. A recreation test with saved state on the mouse tab and a launch extra naming game should end on the mouse tab. That confirms the restored state still takes precedence.

The visible surface for other code stays compatible. selectTab, updateConnectionFlag, connectionManager and the static logger keep their names and signatures, so the classes that call into this activity compile and behave as before. The only additions callers can use are the public tag constants, the extra key, and the package-private methods that apply an intent and map a tag to an index.

@@ -1,8 +1,10 @@
 /*
  * Tab host for the remote control: onCreate adds three tabs that host RemoteActivity,
  * MouseActivity and GameControlActivity, each with an ImageView indicator collected in tabViews in
- * the same order. onResume refreshes the connection icon, which closes the screen when no DMS
- * device is present. It then registers a RemoteControlDmsListener and an EasyControlNative
+ * the same order. A launch intent may name the first tab through EXTRA_TAB, and a later intent
+ * delivered to a running instance switches tabs the same way. onResume refreshes the connection
+ * icon, which closes the screen when no DMS device is present. It then registers a
+ * RemoteControlDmsListener and an EasyControlNative
  * listener that onPause removes, and a DmsStateHandler passes device events on.
  */
 package com.bradara.cbox.ui.remotecontrol;
@@ -46,6 +48,18 @@
 	private DmsChangeListener connectionListener = new RemoteControlDmsListener(this);
 
 	private ControlListener easyControlListener = new RemoteControlStateListener(this);
+
+	/** Tab tags, in the same order as the tabs and tabViews. */
+	public static final String TAB_REMOTE = "remote";
+	public static final String TAB_MOUSE = "mouse";
+	public static final String TAB_GAME = "game";
+
+	/**
+	 * Optional string extra on the launching intent naming the tab to show; its value is one of
+	 * TAB_REMOTE, TAB_MOUSE or TAB_GAME. A missing or unknown value leaves the current tab
+	 * unchanged, which on a fresh launch is the remote tab.
+	 */
+	public static final String EXTRA_TAB = "remote_control_tab";
 
 	// Only the selected tab indicator keeps the focus
 	void selectTab(int index) {
@@ -110,7 +124,7 @@
 		this.remoteIcon.setBackgroundResource(R.drawable.remote_remote_background);
 		tabViews.add(this.remoteIcon);
 
-		TabHost.TabSpec remoteTab = tabHost.newTabSpec("remote");
+		TabHost.TabSpec remoteTab = tabHost.newTabSpec(TAB_REMOTE);
 		remoteTab.setIndicator(this.remoteIcon);
 		remoteTab.setContent(remoteIntent);
 		tabHost.addTab(remoteTab);
@@ -121,7 +135,7 @@
 		this.mouseIcon.setBackgroundResource(R.drawable.remote_mouse_background);
 		tabViews.add(this.mouseIcon);
 
-		TabHost.TabSpec mouseTab = tabHost.newTabSpec("mouse");
+		TabHost.TabSpec mouseTab = tabHost.newTabSpec(TAB_MOUSE);
 		mouseTab.setIndicator(this.mouseIcon);
 		mouseTab.setContent(mouseIntent);
 		tabHost.addTab(mouseTab);
@@ -132,11 +146,14 @@
 		this.gameIcon.setBackgroundResource(R.drawable.remote_game_background);
 		tabViews.add(this.gameIcon);
 
-		TabHost.TabSpec gameTab = tabHost.newTabSpec("game");
+		TabHost.TabSpec gameTab = tabHost.newTabSpec(TAB_GAME);
 		gameTab.setIndicator(this.gameIcon);
 		gameTab.setContent(gameIntent);
 		tabHost.addTab(gameTab);
 
+		// Applied once all tabs exist; a saved instance state is restored after onCreate and so
+		// still wins over the extra when the activity is recreated.
+		showRequestedTab(getIntent());
 	}
 
 	@Override
@@ -175,4 +192,44 @@
 		EasyControlNative.getInstance().addControlListener(this.easyControlListener);
 	}
 
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. Returns false and keeps the
+	 * current tab when the intent carries no such extra or names an unknown tab.
+	 */
+	final boolean showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return false;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int index = tabIndexOf(tag);
+		if (index < 0) {
+			logger.info("unknown remote control tab requested:" + tag);
+			return false;
+		}
+		// setCurrentTab notifies the tab change listener, which moves the focus with selectTab.
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/** Maps a tab tag to its position in the tab host and in tabViews, or -1 if it is unknown. */
+	static int tabIndexOf(String tag) {
+		if (TAB_REMOTE.equals(tag)) {
+			return 0;
+		}
+		if (TAB_MOUSE.equals(tag)) {
+			return 1;
+		}
+		if (TAB_GAME.equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
 }
